The report bean keeps counts and scores (attempted, correct and total questions, score and maximum score) only as the Strings the server sends. Every screen that wants a percentage, an accuracy figure or the number of skipped questions must parse these itself and guess how to treat blank or malformed values. Today the bean gives no help with that. I'd like it to expose these values as numbers, plus the usual derived figures: score percentage, accuracy and unattempted count. Missing or inconsistent data should give a clear "not available" result rather than an exception. The existing String getters and setters must keep working unchanged.

The class is a plain holder for one row of a test report. The report fragment fills it from JSON with getString for test_name, max_score, testid, total_time, score, tot_correct, tot_ques, tot_attempt, ttakenid, added_date, link, category_id and cat_name, and with getInt for status and handle. So the counts and scores land in String fields, and the field comment says so: a caller must parse them before doing arithmetic. That comment documents a gap rather than a design choice. Anything that wants to show "45%" or "3 unanswered" has to call Integer.parseInt or Double.parseDouble on the raw getters, and has to decide what to do when the value is empty or junk.

The obvious alternative would be to change the field types to int and double. I rule that out. The setters take String, the fragment passes getString results straight in, and the getters return String to whoever displays them, probably including the history adapter. Changing the types would break those callers and would also change what the getters return. The numeric view should sit beside the String storage, not replace it.

So I add read-only numeric getters next to the fields they interpret. They are getTotAttemptCount, getTotCorrectCount and getTotQuesCount, which return int, and getScoreValue and getMaxScoreValue, which return double. On top of those come three derived getters: getScorePercent, placed after getMaxScoreValue, and getAccuracyPercent and getUnattemptedCount at the end of the class. Parsing goes through two private static helpers, parseCount and parseDecimal, so each rule is written once. The existing getters and setters are left exactly as they are, and no new state is stored. The numbers are always computed from the current Strings, so a later setter call is reflected at once and nothing can drift out of sync.

Counts and scores get different types on purpose. Question and attempt counts are whole numbers, so an int with a sentinel is the natural fit. I use -1 for "missing, blank, negative or not a whole number". A real count can never be negative, so the sentinel cannot collide with a real value. Scores are different. A score can be fractional ("12.5"), and with negative marking a score can legitimately be negative. A negative sentinel would therefore be ambiguous, so score values come back as double with Double.NaN meaning not available. parseDecimal also turns an infinite parse result into NaN, because Double.parseDouble accepts "Infinity" and an infinite score would make the percentages nonsense.

Whitespace is trimmed before parsing, since stray spaces from the server should not make a good number unreadable. A null String returns the sentinel directly. An empty String reaches Integer.parseInt or Double.parseDouble after trimming, throws NumberFormatException, and the catch maps it to the same sentinel. Callers therefore never see an exception from these getters. That is the main improvement over parsing by hand, where a forgotten try block crashes the list on a single bad row.

getScorePercent divides score by max_score and multiplies by 100. It returns NaN if either side is not available or if the maximum is zero or negative, so it never divides by zero and never produces a meaningless ratio from a negative maximum. The result can be negative when the score is negative. I keep that rather than clamping, because it is the honest figure under negative marking and the display layer can decide how to show it.

getAccuracyPercent is tot_correct over tot_attempt, times 100. It returns NaN when nothing was attempted or either count is unavailable. It also returns NaN when correct exceeds attempted, since that row is inconsistent and any percentage over 100 would be misleading. The division uses 100.0 so the integer counts do not truncate: 1 correct out of 3 gives 33.33…, not 33.

getUnattemptedCount is tot_ques minus tot_attempt. It returns -1 when either count is unavailable or when attempted exceeds the number of questions, for the same consistency reason. A test where every question was answered gives 0, which stays distinct from the -1 sentinel.

Take a concrete row: tot_ques "20", tot_attempt "15", tot_correct "12", score "36", max_score "80". Today the bean only hands back those five Strings. Under the new getters, getTotQuesCount is 20 and getTotAttemptCount is 15. getScoreValue is 36.0 and getMaxScoreValue is 80.0. getScorePercent is 36 × 100 / 80 = 45.0, getAccuracyPercent is 12 × 100.0 / 15 = 80.0, and getUnattemptedCount is 5. A second row with tot_attempt "" and max_score "0" gives getTotAttemptCount -1 and getAccuracyPercent NaN. Because the maximum is not positive, getScorePercent is also NaN. Today a caller doing Integer.parseInt on that empty tot_attempt would get a NumberFormatException.

I deliberately leave total_time, test_taken and added_date without numeric getters. test_taken is filled from ttakenid, so it is an identifier rather than a quantity. The format of total_time and added_date is not something I can pin down from this class: it might be seconds, "mm:ss" or a date string. Guessing a parse rule there would be worse than none. Because of that, the field comment cannot simply be deleted. I rewrite it to list the numeric getters that now exist and to say that the remaining values must still be parsed by the caller, so it stays true.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and non-private methods count toward it. Adding public getters therefore changes that identifier, and an instance serialized by an older build would not deserialize into the new class. The parse helpers are private, so they do not contribute. This bean is probably only passed between screens within one running app, for example as an intent extra, where both sides always share the same class. That still has to be checked. If it is ever persisted, an explicit serialVersionUID would be a separate decision, and I don't want to invent one here and silently change the stream format.

Nothing else in the class has to change. The existing getters still return the raw Strings, the setters still store whatever they are given, and the booleans, progress, handle, diagnostic_status and isMock are untouched. The lines that fill the bean from JSON compile and behave exactly as before, and callers can adopt the numeric getters at their own pace.

A unit test should pin down the normal row above (45.0, 80.0 and 5), fractional and negative scores, and surrounding whitespace such as " 15 ". It should cover null, "" and "abc" for each count, with -1 for counts and NaN for the score values. It should also check a zero or negative maximum, zero attempts, correct greater than attempted and attempted greater than questions. NaN needs Double.isNaN in assertions rather than equality. The test should also confirm that calling a setter after a numeric getter is reflected in the next call.

@@ -5,8 +5,11 @@
 public class MyTestSourceBeanNew implements Serializable{
     private String category_name,category_id;
     /**
-     * All ten values on this line are Strings, even those that hold counts, scores or time, so a
-     * caller must parse them before doing arithmetic.
+     * All ten values on this line are Strings, even those that hold counts, scores or time. The
+     * counts and scores also have numeric getters (getTotAttemptCount, getTotCorrectCount,
+     * getTotQuesCount, getScoreValue, getMaxScoreValue) and derived getters built on them, so
+     * callers need not parse those themselves. The other values must still be parsed by the
+     * caller before doing arithmetic.
      */
     private String TestId, test_name, tot_attempt, tot_correct, tot_ques,score,test_taken,max_score,added_date,total_time;
     private String link;
@@ -142,6 +145,14 @@
         this.tot_attempt = tot_attempt;
     }
 
+    /**
+     * Returns tot_attempt as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotAttemptCount() {
+        return parseCount(tot_attempt);
+    }
+
     public String getTot_correct() {
         return tot_correct;
     }
@@ -150,6 +161,14 @@
         this.tot_correct = tot_correct;
     }
 
+    /**
+     * Returns tot_correct as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotCorrectCount() {
+        return parseCount(tot_correct);
+    }
+
     public String getTot_ques() {
         return tot_ques;
     }
@@ -158,6 +177,14 @@
         this.tot_ques = tot_ques;
     }
 
+    /**
+     * Returns tot_ques as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotQuesCount() {
+        return parseCount(tot_ques);
+    }
+
     public String getScore() {
         return score;
     }
@@ -166,6 +193,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, which may be fractional or negative, or Double.NaN when it is
+     * missing, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getTest_taken() {
         return test_taken;
     }
@@ -182,6 +217,27 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Returns max_score as a number, or Double.NaN when it is missing, blank or not a finite
+     * number.
+     */
+    public double getMaxScoreValue() {
+        return parseDecimal(max_score);
+    }
+
+    /**
+     * Returns score as a percentage of max_score, or Double.NaN when either is not available or
+     * max_score is not above zero. The result is negative when the score is negative.
+     */
+    public double getScorePercent() {
+        double scoreValue = getScoreValue();
+        double maxScoreValue = getMaxScoreValue();
+        if (Double.isNaN(scoreValue) || Double.isNaN(maxScoreValue) || maxScoreValue <= 0) {
+            return Double.NaN;
+        }
+        return scoreValue * 100 / maxScoreValue;
+    }
+
     public String getAdded_date() {
         return added_date;
     }
@@ -197,4 +253,54 @@
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
+
+    /**
+     * Returns tot_correct as a percentage of tot_attempt, or Double.NaN when nothing was
+     * attempted, either count is not available, or more answers are correct than attempted.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getTotAttemptCount();
+        int correct = getTotCorrectCount();
+        if (attempted <= 0 || correct < 0 || correct > attempted) {
+            return Double.NaN;
+        }
+        return correct * 100.0 / attempted;
+    }
+
+    /**
+     * Returns the number of questions left unattempted, or -1 when either count is not
+     * available or more questions were attempted than the test has.
+     */
+    public int getUnattemptedCount() {
+        int questions = getTotQuesCount();
+        int attempted = getTotAttemptCount();
+        if (questions < 0 || attempted < 0 || attempted > questions) {
+            return -1;
+        }
+        return questions - attempted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
